When the "data" entry of a received redirect reply is missing or unreadable, the reply arrives with a null payload and the cause is lost. Callers should be able to ask the reply why the payload is absent, while construction stays tolerant as today.

The buffer read wraps the building of the BackendTopologyConfig in a try block, and the catch simply returns. That tolerance is deliberate: the comment there says a missing or unreadable "data" entry leaves payload null and the reply is still constructed. The cost is that the exception, the only thing that says what went wrong, is dropped. getPayload then gives null, which is also what a reply gives when it is created without a buffer and nobody has set a payload. For a redirect this matters, because a receiver without the topology has nothing to explain its failure with.

I keep the caught exception in a field and offer it through a getter beside getPayload. Rethrowing would be more direct, but NotificationFactory returns a reply built from a buffer, and it would then fail where it gets an object today. A boolean would say that reading failed but not how, and the exception is already in hand. I return it as a plain Exception, since that is what the catch takes, and I do not try to sort missing entries from malformed ones: that depends on what BackendTopologyConfig throws, which I would have to check first.

Take a buffer whose "data" entry makes the BackendTopologyConfig constructor throw an IllegalArgumentException. Today getPayload returns null and the exception is gone. Afterwards getPayload still returns null, and the new getter returns that same exception object. With a readable entry the catch never runs, so getPayload returns the parsed config and the getter returns null.

The stored exception describes the reading only, so a payload set afterwards does not erase it; the comment on the getter has to say so, because someone could otherwise take it for the current state of the payload. A test should pin down three cases: a failing entry gives a null payload plus the cause without the constructor throwing, a good entry gives a payload and no cause, and a reply made without a buffer gives null for both.

@@ -16,6 +16,9 @@
     //======================================================================
     // PAYLOAD FIELD
     private BackendTopologyConfig payload;
+
+    // The exception that stopped the payload from being read, or null if there was none.
+    private Exception payloadError;
     
     //======================================================================
     // Construct
@@ -39,6 +42,8 @@
         {
             // Any exception raised while building the payload stops here, so a missing or
             // unreadable "data" entry leaves payload null and the reply is still constructed.
+            // The exception is kept so that callers can find out why there is no payload.
+            payloadError = ex;
             return;
             
         }
@@ -46,6 +51,15 @@
     
     //======================================================================
     // PAYLOAD ACCESSORS
+    // Tells why the "data" entry of a received reply gave no payload. The result is null when the
+    // payload was read, and also for a reply that was not built from a buffer. It describes the
+    // reading only, so a later setPayload does not change it.
+    public Exception getPayloadError()
+    {
+        return payloadError;
+    }
+
+    // Gives null when no payload was set or read; getPayloadError tells whether reading failed.
     public BackendTopologyConfig getPayload()
     {
         return payload;
